The blood drainer has only one kind of shot: every use costs 5 AP, one point of wear and the same short cooldown, whatever the player faces. There is no way to spend more at once on a tough target.

Let a player fire a heavy shot by using the weapon while sneaking. It should be built with three times the normal value and cost three times the AP, wear and cooldown. It should sound deeper, and the tooltip should state how to fire it and what it costs. Uses without sneaking must stay exactly as they are.

Right now a use of this weapon has one outcome. When the world time is past the stored "lastShotTime", the world is the server side and useBar(5) agrees, it plays the sound at 1.0F volume and pitch, spawns an EntityBloodDrainShot built with 6, damages the stack by 1 and stores the current time plus 4. Nothing about the player's state enters into it beyond that, so the only way to put more into a target is to keep shooting.

Sneaking is the natural trigger. The use method already receives the player, func_70093_af is the platform's own query for the sneaking state, and no new key binding or packet is needed. Sneaking has no meaning to the weapon today, so a sneaking use simply fires the normal shot. That is the one behaviour existing players will see change, and it is the change being asked for. A mode stored on the stack and toggled by some gesture would also work, but it would add another NBT value and a hidden state to remember, which is too much for a choice made shot by shot.

For the balance I want one number rather than a second set of four. A heavy shot is three normal shots taken together: power goes from 5 to 15, the value handed to the projectile from 6 to 18, wear from 1 to 3 and cooldown from 4 to 12. Scaling them all by one factor keeps the trade honest and means a later tuning cannot raise the strength while forgetting the price. The base numbers get names at the same time, because the tooltip has to quote the power cost and should not carry its own copy of it. Whether 18 drains exactly three times as much depends on EntityBloodDrainShot; it probably does, but that has to be checked there, so the tooltip promises only the costs.

The order of the checks in the condition matters and I keep it. useBar is evaluated last, after the cooldown and the server-side test, so power is spent only when a shot really follows. The factor is worked out before the condition because the amount passed to useBar depends on it. It is read once into a local, so cost, strength, wear, cooldown and pitch cannot disagree within a single use.

Take a use at world time 500 with the cooldown clear and enough power. Under the present lines it spends 5 and stores 504 whether or not the player sneaks, and the strict comparison lets the next shot go from 505. Under the new lines a standing player gets precisely that. A sneaking player spends 15, spawns a shot built with 18, wears the stack by 3 and stores 512, so the next shot of either kind is allowed from 513.

That same strict comparison gives the heavy shot a small edge in pace: three normal shots at best speed go at 500, 505 and 510 and leave the weapon ready at 515, two ticks later than one heavy shot does. I accept that. Correcting it would need a special case in the cooldown for two ticks, and a missed heavy shot already wastes three times as much.

If the bar cannot cover 15, useBar probably returns false and nothing fires, just as happens today when it cannot cover 5. I do not fall back to a normal shot: a player who asked for the heavy one would get a weaker shot and lose power they may have meant to save. Near the end of the weapon's life, 3 points of wear can finish off a stack with fewer uses left, so the last heavy shot can come slightly cheap. That is harmless, and refusing it would only strand the final uses.

The stored data keeps its shape: "lastShotTime" is still a long holding the time after which firing is allowed, so existing stacks read correctly and the cooldown check needs no idea which shot came before. The constructor is untouched, so new BloodDrainer(GunMedium) in Initializer compiles and behaves as before. The tooltip keeps its current lines word for word and gains two about the heavy shot, while the remaining-uses figure still counts points of wear. The comments that speak of 5 power and a cooldown of 4 need to cover both cases.

A test should pin down both paths at a fixed time: standing gives 5, 6, 1 and 504, sneaking gives 15, 18, 3 and 512. It should also confirm that a heavy shot blocks a normal one at 512 and permits it at 513, and that a refused useBar(15) leaves the stack's damage and stored time alone.

@@ -1,7 +1,9 @@
 /*
- * Ancient-tab sword that fires health-draining shots. Each allowed use spends 5 through
+ * Ancient-tab sword that fires health-draining shots. Each allowed normal use spends 5 through
  * ancientPowerHelper.useBar, plays "selmevan:DrainGun", spawns an EntityBloodDrainShot built with
- * 6, damages the stack by 1 and writes a cooldown to the stack's "lastShotTime" NBT long. The
+ * 6, damages the stack by 1 and writes a cooldown to the stack's "lastShotTime" NBT long. A use
+ * while sneaking fires a heavy shot instead: the power, the shot's value, the stack damage and the
+ * cooldown are all multiplied by HEAVY_SHOT_FACTOR, and the sound plays at a lower pitch. The
  * cooldown time comes from par3World, while the sound and the spawn go through the player's own
  * field_70170_p world. Repair accepts Initializer.IngotRosite or the ItemSword default.
  */
@@ -25,6 +27,24 @@
 
 public class BloodDrainer extends ItemSword 
 {
+  // Power taken from the bar by a normal shot
+  private static final int SHOT_POWER = 5;
+
+  // Value a normal EntityBloodDrainShot is built with
+  private static final int SHOT_STRENGTH = 6;
+
+  // Stack damage caused by a normal shot
+  private static final int SHOT_WEAR = 1;
+
+  // Added to the world time to get "lastShotTime" after a normal shot
+  private static final int SHOT_COOLDOWN = 4;
+
+  // A heavy shot, fired while sneaking, multiplies all four values above by this
+  private static final int HEAVY_SHOT_FACTOR = 3;
+
+  // Sound pitch of a heavy shot; a normal shot plays at 1.0F
+  private static final float HEAVY_SHOT_PITCH = 0.7F;
+
   public BloodDrainer(Item.ToolMaterial par2EnumToolMaterial) 
   {
 	  super(par2EnumToolMaterial);
@@ -46,19 +66,24 @@
 		// key reads as 0, so the first use is not blocked.
 		par1ItemStack.func_77982_d(new NBTTagCompound());
 	}
+	// Sneaking selects the heavy shot. The factor is read once so that cost, strength, wear and
+	// cooldown always belong to the same kind of shot.
+	boolean heavyShot = par2EntityPlayer.func_70093_af();
+	int shotFactor = heavyShot ? HEAVY_SHOT_FACTOR : 1;
 	// "lastShotTime" holds the world time after which the next shot is allowed
-    if(par3World.func_82737_E() > par1ItemStack.func_77978_p().func_74763_f("lastShotTime") && ! par2EntityPlayer.field_70170_p.field_72995_K && ancientPowerHelper.useBar(5))
+    if(par3World.func_82737_E() > par1ItemStack.func_77978_p().func_74763_f("lastShotTime") && ! par2EntityPlayer.field_70170_p.field_72995_K && ancientPowerHelper.useBar(SHOT_POWER * shotFactor))
     {
 		// The outer condition has already required field_72995_K to be false and has already spent
-		// 5 power through useBar, so the inner check repeats that test and always passes here.
-		par2EntityPlayer.field_70170_p.func_72956_a(par2EntityPlayer, "selmevan:DrainGun", 1.0F, 1.0F);	
+		// the shot's power through useBar, so the inner check repeats that test and always passes
+		// here.
+		par2EntityPlayer.field_70170_p.func_72956_a(par2EntityPlayer, "selmevan:DrainGun", 1.0F, heavyShot ? HEAVY_SHOT_PITCH : 1.0F);
 		if (!par2EntityPlayer.field_70170_p.field_72995_K)
 		{
-			par2EntityPlayer.field_70170_p.func_72838_d(new EntityBloodDrainShot(par2EntityPlayer.field_70170_p, par2EntityPlayer, 6));
-			par1ItemStack.func_77972_a(1, par2EntityPlayer);
-			// Cooldown of 4: a shot at time 500 stores 504, and the strict > check allows the next
-			// shot from 505.
-			par1ItemStack.func_77978_p().func_74772_a("lastShotTime", par3World.func_82737_E()+4);
+			par2EntityPlayer.field_70170_p.func_72838_d(new EntityBloodDrainShot(par2EntityPlayer.field_70170_p, par2EntityPlayer, SHOT_STRENGTH * shotFactor));
+			par1ItemStack.func_77972_a(SHOT_WEAR * shotFactor, par2EntityPlayer);
+			// A normal shot at time 500 stores 504, and the strict > check allows the next shot
+			// from 505. A heavy shot at time 500 stores 512 and allows the next from 513.
+			par1ItemStack.func_77978_p().func_74772_a("lastShotTime", par3World.func_82737_E() + SHOT_COOLDOWN * shotFactor);
 		}
     }
     return par1ItemStack;
@@ -73,10 +98,13 @@
   public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
   {
     par3List.add("Drains Health From Enemy");
-    par3List.add("Consumes 5 AP");
+    par3List.add("Consumes " + SHOT_POWER + " AP");
     par3List.add("Extremely Fast Speed");
+    par3List.add("Sneak To Fire A Heavy Shot");
+    par3List.add("Heavy Shot Consumes " + (SHOT_POWER * HEAVY_SHOT_FACTOR) + " AP And " + (SHOT_WEAR * HEAVY_SHOT_FACTOR) + " Uses");
     // Remaining uses are func_77958_k() minus func_77960_j(), computed before string
-    // concatenation; for example, 100 and 25 show "75 Uses Remaining".
+    // concatenation; for example, 100 and 25 show "75 Uses Remaining". They count normal shots,
+    // so a heavy shot takes several of them.
     par3List.add(par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + " Uses Remaining");
   }
 }
